The lookup of the pet mod's render method is harder to follow than it needs to be. Its result is spread over two mutable static fields, and a null there means either "not searched yet" or "searched and not found", depending on a separate flag. The shiny suffix is also written out twice where the pet argument is taken apart. Please simplify this so that the lookup result has one unambiguous state and the suffix is defined once. Behaviour must not change: the search still happens only when a pet icon is first needed, runs once, and never throws.

The pet provider keeps its reflection result in petRender and a companion boolean, petLookedUp. petRenderMethod() checks the flag, sets it, tries the lookup, stores either the method or null, and returns the field. Nothing here gives a wrong picture in ordinary use, but a null petRender is ambiguous on its own: it can mean that no search has taken place or that the search failed. Only the flag tells the two apart, and only code that goes through petRenderMethod() is sure to read the pair correctly.

What this code really wants is a value computed once, on first need, and fixed afterwards. Java already offers that through class initialisation. A small private nested class, PetRenderer, with a static final field RENDER assigned from a find() method, expresses it directly. The field is null for exactly one reason, namely that the render method could not be found, and the flag, the early return and the reassignment in the catch block all become unnecessary.

I considered making the method a static final field of the outer class, which would be shorter still. That would move the search to the moment the outer class is initialised, even if no pet icon is ever drawn. Class.forName also initialises the class it finds, so the other mod's client code could be started earlier than it is today. With the nested class, the search waits until renderPet first reads RENDER, which is the same moment at which petRenderMethod() is first called now.

Failure handling needs care, because an exception escaping a static initialiser would surface as an initialisation error rather than as a quiet null. For that reason find() keeps the catch of Throwable around both Class.forName and getMethod and returns null from it. Initialisation therefore completes normally when the class is absent, when the signature differs or when the method is not public. renderPet then returns false on its null check, as it does at present.

Take the argument "cat" with the pet mod absent. Today the first call finds petLookedUp false, sets it to true, fails in Class.forName, leaves petRender null and returns false; the second call skips the search and returns false again. With the nested class, the first call triggers find(), which returns null, and renderPet returns false; the second reads the same null and returns false without searching. One subtle difference is in favour of the new form: if two threads ever arrived together, the second would wait for the result instead of seeing the flag set before the method is stored. Rendering is probably confined to a single thread, so I treat that as a side benefit and not as the motive.

The suffix is the second piece of duplication. The literal ":shiny" appears once in endsWith and again in the length calculation, and the two must agree for the id to be cut properly. A SHINY_SUFFIX constant ties them together. For "cat:shiny", nine characters long, both forms subtract six and yield the id "cat" with shiny true. For "cat" both keep the whole argument with shiny false. The bare argument ":shiny" still gives an empty id, which is passed on as before.

The invoke call keeps its nine arguments in the same order, with the same fixed values 2 and 100 and the empty string after the id. Only its receiver variable changes, since the local m is no longer worth having. The comment beside it refers to petRenderMethod() as the home of the signature, so it has to point to PetRenderer instead. The parameter types given to getMethod remain untouched, because any slip there would silently turn every pet icon into a missing one.

Everything affected is private, so PageScreen's call to PageIcons.render and the providers that ClientScreensTest registers are undisturbed. A useful test would request a pet icon twice without the pet mod on the classpath, once plain and once with the shiny suffix, and expect false both times with no exception. Checking the id and the shiny flag actually handed over would need a stand-in class under the looked-up name with a public static render method, and it would have to be present before the first pet icon is requested, because the result stays fixed from then on.

@@ -57,39 +57,41 @@
 
     // --- Provider "pet:" — délègue au rendu de EvbenoPets, par RÉFLEXION (EvbenoCore ne dépend
     //     donc pas de EvbenoPets à la compilation). ---
-    private static Method petRender;
-    private static boolean petLookedUp;
+    private static final String SHINY_SUFFIX = ":shiny";
 
     private static boolean renderPet(GuiGraphics g, int centerX, int feetY, int size, String arg) {
-        Method m = petRenderMethod();
-        if (m == null) return false;
+        if (PetRenderer.RENDER == null) return false;
         // arg = l'id du pet, suffixé optionnellement ":shiny" pour une variante shiny.
-        boolean shiny = arg.endsWith(":shiny");
+        boolean shiny = arg.endsWith(SHINY_SUFFIX);
         // "cat:shiny" gives id "cat" with shiny true. Any other argument is passed whole.
-        String id = shiny ? arg.substring(0, arg.length() - ":shiny".length()) : arg;
+        String id = shiny ? arg.substring(0, arg.length() - SHINY_SUFFIX.length()) : arg;
         try {
             // The arguments must follow, in count, order and types, the nine-parameter signature
-            // looked up in petRenderMethod(). The target is null, so the method has to be static.
-            m.invoke(null, g, centerX, feetY, size, id, "", shiny, 2, 100);
+            // looked up in PetRenderer. The target is null, so the method has to be static.
+            PetRenderer.RENDER.invoke(null, g, centerX, feetY, size, id, "", shiny, 2, 100);
             return true;
         } catch (Throwable t) {
             return false; // EvbenoPets HS ou signature changée : pas d'icône, jamais de crash
         }
     }
 
-    private static Method petRenderMethod() {
-        // The lookup runs once. A missing class or method is remembered as null, so later calls
-        // return false without retrying.
-        if (petLookedUp) return petRender;
-        petLookedUp = true;
-        try {
-            Class<?> c = Class.forName("com.evbeno.recraftpets.client.PetIconRenderer");
-            // getMethod only finds public methods, so a non-public render leaves petRender null.
-            petRender = c.getMethod("render", GuiGraphics.class, int.class, int.class, int.class,
-                    String.class, String.class, boolean.class, int.class, int.class);
-        } catch (Throwable t) {
-            petRender = null;
+    /**
+     * Initialised when renderPet first reads RENDER, so the lookup runs once and only if needed.
+     * A missing class or method is remembered as null, without retrying.
+     */
+    private static final class PetRenderer {
+
+        static final Method RENDER = find();
+
+        private static Method find() {
+            try {
+                Class<?> c = Class.forName("com.evbeno.recraftpets.client.PetIconRenderer");
+                // getMethod only finds public methods, so a non-public render leaves RENDER null.
+                return c.getMethod("render", GuiGraphics.class, int.class, int.class, int.class,
+                        String.class, String.class, boolean.class, int.class, int.class);
+            } catch (Throwable t) {
+                return null;
+            }
         }
-        return petRender;
     }
 }
